When two request handlers are combined with `plus` and the handler that runs first throws, the other one is never told about the request, the abort, the final result or the request options. A fault in one handler therefore silences an unrelated one, which can be left waiting for a final result. Please make sure both handlers of a combination are always notified, for all four callbacks and in the same order as now. The first failure must still reach whoever triggered the notification, and a second failure must not be lost or hide the first.

A combined handler delivers each callback through one of four small functions: `notifyAborted`, `notifyFinal`, `notifyRequest` and `notifyRequestOptions`. Each of them takes two handlers, `h1` and `h2`, and calls the same method on both, one statement after the other. The operators pass the added handler as `h1` and the receiver as `h2`, as in `notifyRequest(onRequest, this, req)`, so the added handler always runs first.

Because the two calls are plain consecutive statements, an exception from `h1` leaves the function before `h2` is reached. The comment above `notifyAborted` even states this: if `h1` throws, `h2` is not notified. The other three functions have the same shape and the same effect, without a comment that says so.

That is a poor contract for `plus`. Somebody who writes `screen + metrics` wants two independent observers of one request, and nothing in the expression suggests that `screen` depends on `metrics` behaving well. The loss is worst for `onFinal` and `onAbort`, because a handler probably uses them to clear a progress state or release something. If it misses that call, there is probably no later one that makes up for it.

Take `screen + metrics`, where `metrics.onFinal` throws an `IllegalStateException` with the message "metrics". Today `notifyFinal` gets `metrics` as `h1` and `screen` as `h2`, the first statement throws, and `screen.onFinal` never runs. The caller sees the `IllegalStateException`. With the new code `screen.onFinal` runs with the same manager, request code, request and result, and the caller then sees the very same `IllegalStateException` instance.

The simplest tool would be `try { h1… } finally { h2… }`. It does guarantee the second call, but if `h2` throws as well, its exception replaces the one from `h1`, and the first failure disappears without trace. The first failure is the one that callers receive today, so losing it would be a step backwards. Catching the exception from `h1` and dropping it would be worse, since a broken handler would then go unnoticed.

So I want a helper that runs the first call and keeps whatever it threw, runs the second call, and then decides what to throw. If only one call failed, that exception is thrown as it is. If both failed, the first is thrown and the second is attached to it with `addSuppressed`, which is the standard way on the JVM to report a secondary failure. All four functions need exactly this logic, so I write it once as `notifyBoth` and hand it the two calls as lambdas. It is a private `inline` function, so the lambdas cost no extra allocation per notification.

The second example has both handlers failing: `metrics.onRequest` throws exception A and `screen.onRequest` throws exception B. Today only A is ever raised, because `screen` is not called at all. With the new code both are called, A is thrown, and `A.suppressed` contains B. A stack trace of A therefore shows both faults.

I catch `Throwable` and not just `Exception`. Nothing is swallowed, because whatever is caught is either thrown again or attached to something that is thrown. An `AssertionError` or a `NotImplementedError` in one handler is no better reason to starve the other than a runtime exception is. The helper behaves like `finally` in this respect, only with better bookkeeping when both sides fail.

One corner needs a guard. Both handlers may throw the same exception object, for instance a shared constant or one stored exception. On the JVM a throwable refuses to suppress itself and raises an `IllegalArgumentException`, which would mask the real problem. The helper therefore compares the two by identity and attaches the second only when it is a different object.

Longer chains need no extra work, because each `plus` nests the previous combination as its receiver. For `a + b + c` the outer pair is `c` and the combination of `a` and `b`, and the inner pair is `b` and `a`. If all three throw, the inner call raises the exception of `b` with that of `a` suppressed, and the outer call raises the exception of `c` with that of `b` suppressed. All three handlers have run, in the order `c`, `b`, `a`, which is today's order when nobody throws. The file's header says that `plus` on a full `RequestHandler` puts the chained pair into one slot, so that slot gains the same guarantee.

What a caller can notice is limited to the failing case. When `h1` throws, `h2` now runs, and the exception arrives only after `h2` has finished. When neither throws, or only `h2` does, the calls, their order and the outcome are as before. The identity check in the operators stays, so adding a handler to itself still yields the receiver.

One consequence deserves a thought. If a handler throws from `onRequest` on purpose to stop a request, the other handler now still hears of that request. I think this is right, because the same already happens today when the receiver is the one that throws: the added handler has been notified by then. The exception still reaches the caller, so a deliberate stop keeps its effect.

Several comments have to follow. The one above `notifyAborted` becomes false, and the file header should state the guarantee because it describes what `plus` does. The four single-callback operators are public, so what happens on a failure belongs in their documentation too; a reader should not have to open a private helper to learn it. The one-line comment above the `onRequest` operator becomes a proper KDoc comment for that reason.

Tests should cover each of the four callbacks with a throwing added handler, checking that the receiver is called once with the same arguments and that the original exception instance comes out. One test should have both sides throw different exceptions and look at `suppressed`, and another should have both throw the same object and expect that object with nothing attached. A chain of three with a failing last-added handler pins down the nesting, and a case where only the receiver throws confirms that its exception comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines request handlers and adds small helpers for requests. A `plus` between two
  * single-callback handlers makes a new handler that calls the added handler first and then the
- * receiver, each with the same arguments. A `plus` between a full RequestHandler and one callback
+ * receiver, each with the same arguments. Both are always called: an exception from the added
+ * handler is held back until the receiver has been called, and is then thrown with any exception
+ * from the receiver as suppressed. A `plus` between a full RequestHandler and one callback
  * rebuilds the RequestHandler: that callback's slot holds the chained pair, and the other three
  * slots keep the original handler. Adding a handler to itself, by identity, returns the receiver
  * unchanged, so it never runs twice.
@@ -32,7 +34,29 @@
     this?.let { unit.convert(System.currentTimeMillis() - it.updated, TimeUnit.MILLISECONDS) }
 
 /**
- * Runs h1 before h2, so if h1 throws, h2 is not notified.
+ * Runs first and then second, even if first throws. Nothing that is thrown gets lost: a single
+ * failure is thrown as it is, and if both fail, the failure of first is thrown with the failure of
+ * second as suppressed.
+ */
+private inline fun notifyBoth(first: () -> Unit, second: () -> Unit) {
+    val failure = try {
+        first()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+    try {
+        second()
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        // A throwable must not suppress itself, and both handlers may throw the same instance.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * Runs h1 before h2. As in the other notify functions, h2 is notified even if h1 throws.
  */
 private fun notifyAborted(
     h1: RequestHandlerOnAbort,
@@ -42,8 +66,10 @@
     result: Failure,
     cause: Action.Callback<*>
 ) {
-    h1.onAbort(req, aborted, result, cause)
-    h2.onAbort(req, aborted, result, cause)
+    notifyBoth(
+        { h1.onAbort(req, aborted, result, cause) },
+        { h2.onAbort(req, aborted, result, cause) }
+    )
 }
 
 private fun notifyFinal(
@@ -54,13 +80,17 @@
     req: Request,
     result: Any?
 ) {
-    h1.onFinal(manager, requestCode, req, result)
-    h2.onFinal(manager, requestCode, req, result)
+    notifyBoth(
+        { h1.onFinal(manager, requestCode, req, result) },
+        { h2.onFinal(manager, requestCode, req, result) }
+    )
 }
 
 private fun notifyRequest(h1: RequestHandlerOnRequest, h2: RequestHandlerOnRequest, req: Request) {
-    h1.onRequest(req)
-    h2.onRequest(req)
+    notifyBoth(
+        { h1.onRequest(req) },
+        { h2.onRequest(req) }
+    )
 }
 
 private fun notifyRequestOptions(
@@ -69,8 +99,10 @@
     req: Request,
     opts: RequestOptions
 ) {
-    h1.onRequestOptions(req, opts)
-    h2.onRequestOptions(req, opts)
+    notifyBoth(
+        { h1.onRequestOptions(req, opts) },
+        { h2.onRequestOptions(req, opts) }
+    )
 }
 
 /**
@@ -103,7 +135,10 @@
     if (onRequestOptions !== this) requestHandlerOf(this, this, this, (this as RequestHandlerOnRequestOptions) + onRequestOptions)
     else this
 
-// The combined handlers invoke the added handler first, then this one.
+/**
+ * The combined handler invokes the added handler first, then this one. If the added handler throws,
+ * this one is still notified of the request before the exception is thrown on.
+ */
 public operator fun RequestHandlerOnRequest.plus(onRequest: RequestHandlerOnRequest): RequestHandlerOnRequest =
     if (onRequest !== this) RequestHandlerOnRequest { req ->
         notifyRequest(onRequest, this, req)
@@ -112,6 +147,9 @@
 
 /**
  * The check is by identity, so a separate but equal handler is still chained and runs twice.
+ *
+ * If the added handler throws, this one is still notified of the abort before the exception is
+ * thrown on.
  */
 public operator fun RequestHandlerOnAbort.plus(onAbort: RequestHandlerOnAbort): RequestHandlerOnAbort =
     if (onAbort !== this) RequestHandlerOnAbort { req, aborted, result, cause ->
@@ -122,6 +160,9 @@
 /**
  * The combined handler passes the same manager, request code, request and result to both handlers,
  * added one first.
+ *
+ * If the added handler throws, this one still receives the final result before the exception is
+ * thrown on, so it can always finish its own work for the request.
  */
 public operator fun RequestHandlerOnFinal.plus(onFinal: RequestHandlerOnFinal): RequestHandlerOnFinal =
     if (onFinal !== this) RequestHandlerOnFinal { manager, requestCode, req, result ->
@@ -129,6 +170,10 @@
     }
     else this
 
+/**
+ * The combined handler passes the same request and options to both handlers, added one first. If the
+ * added handler throws, this one still receives the options before the exception is thrown on.
+ */
 public operator fun RequestHandlerOnRequestOptions.plus(onRequestOptions: RequestHandlerOnRequestOptions): RequestHandlerOnRequestOptions =
     if (onRequestOptions !== this) RequestHandlerOnRequestOptions { req, opts ->
         notifyRequestOptions(onRequestOptions, this, req, opts)
